The toggle branch of RootToggleAction keeps the node's update handle, its pending job and its interaction subscription in step with the toggle state. Nothing outside the node can learn that a real change happened, though. Code that needs to react has to compare states itself, and it may react to calls that were ignored because the node was inactive or the state did not change. It should be possible to supply an optional listener when the action is built. The listener is told the new state after each change the action actually handles. Existing construction must behave exactly as today.

When kind is neither 0 nor 1, the invoke method casts both arguments to z0.w_2 and takes this.e as a c0_2 node. It acts only when node.q is true and the b() value of the new state differs from the previous one. On such a change it sets the B0_2 handle, launches or clears the E.d0_2 job in node.w, and calls V0.k_2.p. It then emits or releases the z.d_2 kept in node.v through W0. In every case it returns Unit.INSTANCE, so a caller cannot tell whether anything was done. The decision about whether a change counts lives entirely inside this branch, and nothing leaves it.

That is the gap. Anyone else who wants to follow the toggle would have to repeat the node.q test and the comparison of b() values. Even then the copy could drift from what the action really handled. The only place that knows a change was applied is the inner block of this branch, so that is where a notification belongs.

I want an optional listener, fixed at construction, that is invoked with the new state once the action has finished handling a change. The file already imports kotlin.jvm.functions.Function1 and casts to it in kinds 0 and 1, so a raw Function1 that takes a Boolean fits the file's style and needs no new import. Holding it in a private final field keeps the public surface the same as today, apart from the new constructor.

The present constructor has to keep its exact signature and behaviour, because the class is built reflectively as a function reference with arity, receiver, owner, name, signature, flags and kind. I make it delegate to a new overload with the same parameters plus the listener, passing null. The super call and the comment about its reordered arguments move into the new overload unchanged, so the superclass still gets flags second and receiver fourth. Every existing construction therefore yields an action with no listener. Its invoke then behaves as it does now.

Kinds 0 and 1 forward to s3.x_2.n and have no notion of a toggle, so a listener there would never be called. I would rather reject that in the constructor than accept it silently. The new overload throws IllegalArgumentException when a non-null listener comes with kind 0 or 1. A null listener is still accepted for every kind, and the old constructor always passes null, so nothing it can build starts throwing.

The call goes at the end of the block guarded by active != previousToggleState.b(), after the holder and subscription handling. By then node.w, node.x-driven dispatch, V0.k_2.p and node.v all reflect the new state. A listener that looks at the node sees it in its final state for this change. Firing any earlier, for example before node.v is replaced, would let the listener see a half-updated node. Putting the call inside the change block also means the two no-op paths, node.q false or an unchanged b(), never notify.

I put the null check and the boxing into a small private helper next to j. That keeps the already deep default branch down to a single added line. The helper reads the field into a local first, to match how the branch reads node.u_3, node.w and node.v into locals before testing them.

One subtle case is the active path. It tests node.q again after Q3.x_2.t and V0.k_2.u, because that dispatch may change the node. Even if node.q turns false there, the present code still runs V0.k_2.p and the subscription handling for the new state. So the change has been handled, and the listener is still told. That matches what the branch does to node.v, and the listener never reports something the node did not also get. If the listener throws, the exception propagates out of invoke after all node updates are done, so the node is not left half-updated by it.

Take node.q true, a previous state whose b() is false and a new one whose b() is true. Today the active path runs: the handle gets m(true), the job is launched and stored, and a fresh z.d_2 is emitted and kept in node.v. The call then returns Unit. With a listener, all of that happens in the same order, and then the listener receives Boolean.TRUE before Unit is returned. The reverse change, true to false, clears node.w, releases node.v through an e_2 and then reports Boolean.FALSE.

With previous true and current true, or with node.q false, nothing is touched today and Unit is returned. The same holds afterwards, and the listener is not invoked. I extend the worked-case comment to say so, so the comment stays an accurate summary of the branch. I also add a sentence to the header comment describing the listener and the fact that kinds 0 and 1 take none.

A test should build the action through the old constructor and check that a handled change behaves as before. It should then build one with a recording listener, drive false to true and true to false, and expect exactly TRUE then FALSE. It should send an unchanged state and a node with q false, and expect no recorded calls. It should also check that a listener with kind 0 or kind 1 is rejected while null is accepted. Finally it should check that when the listener runs, node.v is already the new subscription on activation and null on deactivation.

Kinds 0 and 1 stay as they are, even though their bodies are identical. Merging them is unrelated to this feature and would only blur the change. The j bridge also stays as it is, since it simply forwards to invoke and picks up the notification from there.

@@ -3,7 +3,8 @@
  * to EngineState to s3.x_2.n, together with the first argument as a Function1 and the second as a
  * Continuation. Any other kind compares two z0.w_2 values and, on a change, updates the c0_2 in
  * this.e: its B0_2 handle, the E.d0_2 job in node.w and the z.d_2 in node.v all follow the new
- * state.
+ * state. An optional toggle listener, given to the second constructor, is then invoked with the new
+ * state as a Boolean; kinds 0 and 1 take no listener.
  */
 package app.engine;
 
@@ -26,11 +27,24 @@
 public final class RootToggleAction extends G3.i_2 implements F3.e_2 {
     public final int kind;
 
+    // Told the new state after each handled toggle change; null when nobody listens.
+    private final Function1 toggleListener;
+
     public RootToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    public RootToggleAction(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            Function1 toggleListener) {
         // The superclass constructor takes flags second and receiver fourth, unlike the order of
         // this constructor.
         super(arity, flags, owner, receiver, name, signature);
+        // Kinds 0 and 1 never handle a toggle, so a listener there would never be called.
+        if (toggleListener != null && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException("A toggle listener needs a kind other than 0 or 1, got " + kind);
+        }
         this.kind = kind;
+        this.toggleListener = toggleListener;
     }
 
     @Override
@@ -46,8 +60,9 @@
                 z0.w_2 previousToggleState = (z0.w_2) obj;
                 z0.w_2 toggleState = (z0.w_2) obj2;
                 c0_2 node = (c0_2) this.e;
-                // Worked case: previous b() false and current true takes the active path; true
-                // then true, or node.q false, returns Unit with no effect.
+                // Worked case: previous b() false and current true takes the active path and then
+                // tells the toggle listener TRUE; true then true, or node.q false, returns Unit with
+                // no effect and without telling the listener.
                 if (node.q) {
                     boolean active = toggleState.b();
                     // Only a change of the state is handled
@@ -107,9 +122,18 @@
                                 }
                             }
                         }
+                        // The node is fully updated for the new state before the listener hears of it.
+                        notifyToggled(active);
                     }
                 }
                 return Unit.INSTANCE;
+        }
+    }
+
+    private void notifyToggled(boolean active) {
+        Function1 listener = toggleListener;
+        if (listener != null) {
+            listener.invoke(Boolean.valueOf(active));
         }
     }
 
